The view lookup in the dark mode sheet's onCreateView is hard to read and easy to break. Every required view adds another level of nesting, its id is written twice, and the id reported on failure is tracked by hand, separately from the lookup it describes. If the two drift apart, the error names the wrong view. Please make the lookup flat, with each id stated once, so that the reported view is always the one that was actually looked up. The sheet must bind the same views and fail with the same exception and message as today.

onCreateView inflates the sheet's layout, looks up five required children and builds a CaptionRowBinding from four of them. Each lookup sits inside the null check of the one before it, so the success path, where binding is assigned and the root is returned, is five ifs deep. The failure path is at the bottom of the method, far from the lookup that triggers it. A reader has to hold the whole pyramid in mind to see that every failed check falls through to the same throw.

The weak point is missingId. It is a mutable variable that must be set to the next id before each lookup, while the lookup itself repeats the same number as a literal. Nothing ties the two together. If someone changes the id in a findChildViewById call and forgets the assignment above it, the code still compiles and still binds a correct layout. Only when that view is absent does the mistake appear, as an exception that names a different view from the one that is missing.

The numbers make such a slip likely. The ids run from 2131362892 to 2131362896 and differ only in the last digit, so a mismatch between an assignment and its lookup is hard to spot in review. Adding a sixth required view under the present scheme means one more assignment, one more lookup, one more if and a new indentation level for everything inside it. That is a lot of ceremony for a single extra view.

The cure is to let the lookup and the failure share one value. I add a private generic function, findRequiredChild, which takes the parent view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id in the message is then the very parameter that was searched for, so the two cannot disagree. onCreateView becomes a straight sequence of lookups, followed by the cast, the construction of the binding and the return.

Kotlin's requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I keep that type and the text "Missing required view with ID: " followed by the resource name, so the explicit throw stays. I also keep ViewBindings.findChildViewById rather than switching to findViewById on the inflated root, because the two do not search identically: findViewById can also match the root itself, and this work should not alter which view is found.

A loop over a list of ids would remove even more text, but it would lose the static types. CaptionRowBinding receives text views and a plain View for the separator, so a list of View would need a cast for each element and an index to tell them apart. Separate named values with an explicit type argument keep firstText, secondText, separator and thirdText readable, and the constructor call keeps exactly the argument order it has now. That order matters, because swapping two text views would still compile.

Take a layout that has the first two views but lacks the separator. Today missingId has been advanced to 2131362894 when the third lookup returns null, so control falls out of the nested ifs and the throw resolves the name of 2131362894. With the new lines, the first two calls return, and the third call receives 2131362894, finds nothing and throws with the name of that same id. The later lookups do not run in either case, and binding is not assigned.

Now take a complete layout. Today all five checks pass, the inflated view is cast to ConstraintLayout, binding is set and the root is returned. The new sequence makes the same five lookups in the same order and then performs the same three steps. The cast deliberately stays after the last lookup. If a layout had both a different root type and a missing child, the missing child is what gets reported today, and moving the cast upwards would turn that into a ClassCastException.

The fifth view, 2131362896, needs care because its result is never stored. In flat code, a call whose return value is ignored looks like a leftover that someone might tidy away, and a layout without that view would then bind silently. I therefore keep the comment saying that it must be present but is not kept in the binding. The comment about the order of lookups has to change too, since it explains missingId, which no longer exists, and the file header gains a mention of findRequiredChild.

Outside this class nothing should notice. The Dagger component and the fragment component use DarkModeSettingBottomSheetDialog only as a class key for its injector, and the class name stays as it is. The new function is private. The one visible difference on failure is that the stack trace has an extra frame, because the throw now happens inside findRequiredChild, and the frame below it points at the exact lookup in onCreateView that failed.

A test should pin the failure contract first. For each of the five ids, a layout that lacks only that view should give a NullPointerException whose message ends with that view's resource name, and the case for 2131362896 matters most because nothing else uses the result. A layout that lacks two views should report the earlier one. For the success case, the test should check that binding is non-null and that the returned view is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three tappable rows, each applying one night-mode setting through the
  * injected helper and then closing the sheet. onCreateView inflates the layout and builds the
- * binding by hand. onViewCreated attaches the click handlers through that binding, so they depend
- * on onCreateView having succeeded first. onDestroyView clears the binding again.
+ * binding by hand, taking every view from findRequiredChild, which throws on the first one the
+ * layout lacks. onViewCreated attaches the click handlers through that binding, so they depend on
+ * onCreateView having succeeded first. onDestroyView clears the binding again.
  */
 package com.lorvotro.presentation.ui.darkmode
 
@@ -38,37 +39,20 @@
         // root is added by the fragment.
         val inflatedView = inflater.inflate(2131558670, container, false)
 
-        // Id of the first required child that is missing, reported when binding fails
-        var missingId = 2131362892
-        // Each child is looked up in turn, and missingId is advanced before every lookup, so a
-        // failure names exactly the first absent view: if the first two are found and the third is
-        // not, the error reports the third id.
-        val firstText = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, 2131362892)
-        if (firstText != null) {
-            missingId = 2131362893
-            val secondText = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, 2131362893)
-            if (secondText != null) {
-                missingId = 2131362894
-                val separator = ViewBindings.findChildViewById<View>(inflatedView, 2131362894)
-                if (separator != null) {
-                    missingId = 2131362895
-                    val thirdText = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, 2131362895)
-                    if (thirdText != null) {
-                        missingId = 2131362896
-                        // The fifth view must be present for binding to succeed, but it is not
-                        // kept in the binding.
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, 2131362896) != null) {
-                            val root = inflatedView as ConstraintLayout
-                            binding = CaptionRowBinding(root, firstText, secondText, separator, thirdText)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        val resourceName = inflatedView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in turn and each lookup throws for its own id, so a failure
+        // names exactly the first absent view: if the first two are found and the third is not,
+        // the error reports the third id.
+        val firstText = findRequiredChild<AppCompatTextView>(inflatedView, 2131362892)
+        val secondText = findRequiredChild<AppCompatTextView>(inflatedView, 2131362893)
+        val separator = findRequiredChild<View>(inflatedView, 2131362894)
+        val thirdText = findRequiredChild<AppCompatTextView>(inflatedView, 2131362895)
+        // The fifth view must be present for binding to succeed, but it is not kept in the
+        // binding.
+        findRequiredChild<AppCompatTextView>(inflatedView, 2131362896)
+
+        val root = inflatedView as ConstraintLayout
+        binding = CaptionRowBinding(root, firstText, secondText, separator, thirdText)
+        return root
     }
 
     override fun onDestroyView() {
@@ -97,4 +81,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the child of [parent] that has the given [id]. Throws a NullPointerException naming
+     * that id when the layout has no such child.
+     */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            // Turns the numeric id into its resource name so the exception message is readable.
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
